The PTonnetz tests only cover a single pen sounding a node, one straight path drawn from the centre outwards, a short stroke inside one node and an edge. Several things the component is built for go untested: a path drawn in the other direction, two pens held on the grid at once, a pen touching the page away from the grid, and the layout of the grid itself. Make the suite cover these, so that a regression in note order, in per-pen note release or in the note layout shows up in a test.

The test class builds a page with one PTonnetz dropped by the substrate tool, opens an OSC capture on the Player port, loads the document into a live paper and then feeds pen events by hand through the shared PMultiplePensEventManager. Time is a field that the tests advance themselves, so expected durations can be worked out exactly. There are four cases today. Three use the single `pen` field: a pen down and up on a node, a straight path across three nodes, and a stroke that stays inside one node. The fourth puts a pen on an edge with hexagon mode turned off.

The path case holds most of the logic. It takes the nearest node `a` and the next one `b`, reflects `a` through `b` to get `pc`, and `c` is the node nearest `pc`. Inside the test body it walks from `pa` to `pc` in 0.5 mm steps every 20 ms. It records for each crossed node the first sample inside and the first sample outside, fixes `in[0]` at pen-down time and forces `out[2]` to the pen-up time. Then it checks "sequence clear", the duration, and one note line per node. All of this is inline, with arrays sized for exactly three nodes, so no other path can be tried without copying the loop.

That is the first gap. A path in a Tonnetz is a melody, and its order is the point of it, but only one direction is ever drawn. If the component sorted crossed nodes by position or by note rather than by time of entry, the forward test would very probably still pass, since the outward stroke runs from the centre node outwards. Drawing the same three nodes the other way round, from `pc` back to `pa`, and expecting `c, b, a` with `c` starting at 0 tells those two orderings apart.

So I move the stroke into a helper, `drawStraight(from, to, crossed)`, that works for any number of crossed nodes and returns the entry and exit times. A second helper, `assertSequence`, holds the message checks. Both keep the rules the inline code has now. The first node is entered at pen down. The number of steps is the distance divided by 0.5, rounded down, and the last step lands on `to`. A node's time ends at the first sample outside it. The pen up, 20 ms after the last move, closes the last node. The forward test then calls the two helpers and keeps its tap-to-replay tail as it is. It still declares `manager`, because that tail uses it. Every check it made stays, in the same order and with the same timeouts.

For an example, say `pa` and `pc` are 20 mm apart. That gives 40 steps, the last move at 1000 + 40 × 20 = 1800, the pen up at 1820 and "sequence duration 820". Under the present lines and under the new ones the forward test expects the same three note lines. The reverse test expects the same duration, but its first note line is `c` with start 0. The line for `a` starts wherever the stroke first enters it on the way back.

One thing the reverse case assumes that the forward one does not need is that `pc` itself lies inside `c`. The forward stroke only ends there. The reverse stroke starts there, and `drawStraight` credits the first node with the pen-down time. So the reverse test first asserts that `c`'s shape on paper contains `pc`. If the reflection ever fell between nodes, the failure would name that cause, not a confusing sequence mismatch.

The second gap is in the name of the event manager itself: it manages several pens, yet every event here comes from one `Pen`. I add a second pen field, `otherPen`, and a `pen(Pen, int, Point2D)` overload. The existing two-argument `pen` delegates to it with the default pen, so every existing call stays as it is. The new case holds the first pen on `a` and the second on `b`, then lifts the first. Within the next 500 ms of messages, the release of `a` must appear and the release of `b` must not. Lifting the second pen must then release `b`. A manager that tracked one "current node" for all pens would very probably fail this by releasing `b` early or never releasing `a`.

Checking a release of `b` is absent needs all messages over a window, not `next`, so I drain as the edge test does. The edge test compares whole strings with a "/paperserver/player" prefix and a channel suffix. I do not know for certain what suffix node messages carry, so I match by substring with a small `anyContains` helper. The texts have to be exact enough not to collide. "noteevent 6000 0" is not a substring of "noteevent 6000 100", since the character after "6000 " differs. "noteevent 600 0" is not a substring of "noteevent 6000 0" either. The case also asserts that the two nodes differ in note, since two equal notes would make the messages ambiguous.

The third gap is the negative case: nothing checks that a pen touching the page away from the grid stays silent. I put the pen 20 mm beyond the grid's maximum x and y in millimetres, tap there, drain for 500 ms and assert that no message contains "noteevent". Loading the document may send messages of its own, which is why `goLive` opens the capture first. Those are probably not note events, so matching only "noteevent" keeps the check to what the pen could cause.

The fourth gap is the grid. The class comment promises "its grid of notes", but no case looks at the grid without going live. Two cases fill this. The first needs no capture. It asserts that the tonnetz has at least three nodes, because the live tests index up to `get(2)` of `nodesNear`. It also asserts that every note lies in the MIDI range 0 to 127. The second checks the defining property of a Tonnetz. A node's nearest neighbour is a minor third, a major third or a fifth away, up or down. Folded into one octave that is 3, 4, 5, 7, 8 or 9 semitones. `nodesNear(centre(n)).get(0)` is the node itself at distance 0, so the neighbour is `get(1)`.

The fold has to handle negative differences. With node 60 and neighbour 67 the difference is 7. With 60 and 57 it is −3, and Java's `%` gives −3, so I add 12 and take the remainder again to get 9. I cast the whole expression to int, so it compiles however `getMidiNote` is typed. For the same reason the two-pen check compares notes with `!=` and does not assume a wrapper type.

I considered driving the two pens through separate event managers or faking the clock instead. The file already routes everything through the shared manager and the hand-advanced `time` field, and per-pen state is exactly what needs testing, so both pens go through the one manager. I also considered testing the reverse path against hexagon mode being off. The edge test already shows that switching mode is a separate concern, so the path tests stay in the default mode.

Beyond the new imports, `assertFalse` and `java.util.Arrays`, nothing outside the tests changes. The header comment gains a mention that events may come from one or two pens. The pen-up and tearDown logic stay as they are. The capture is still closed in tearDown and the region index still emptied, which matters more now that more cases register nodes in the singleton.

@@ -1,6 +1,7 @@
 /*
- * Drops a PTonnetz on a fresh document page and drives it with pen events through the shared
- * PMultiplePensEventManager, checking the text of the OSC messages caught on the Player port. Each
+ * Drops a PTonnetz on a fresh document page and drives it with pen events, from one or two pens,
+ * through the shared PMultiplePensEventManager, checking the text of the OSC messages caught on
+ * the Player port. Each
  * test builds the page in setUp, then goLive opens the capture before the document is loaded, so
  * no message sent while loading is missed. Event times come from the field time, which the tests
  * advance by hand; they do not come from the clock. tearDown empties the shared region index so
@@ -9,6 +10,7 @@
 package fr.weldalor.insitu.paper.pui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +61,10 @@
 	private OSCCapture player;
 	private final Pen pen = new Pen("testpen", "test");
 	/**
+	 * A second pen, for the tests that hold two pens on the grid at once.
+	 */
+	private final Pen otherPen = new Pen("testpen2", "test");
+	/**
 	 * The timestamp for the next pen event, in ms; expected durations are worked out from it.
 	 */
 	private long time = 1000;
@@ -123,8 +130,13 @@
 	}
 
 	private PenEvent pen(int type, Point2D mm) {
+		return pen(pen, type, mm);
+	}
+
+	/** The same, from the given pen, so that two pens can be driven at once. */
+	private PenEvent pen(Pen who, int type, Point2D mm) {
 		Point2D p = UnitConverter.fromMMToPaperCoords(mm);
-		return new PenEvent(pen, type, time, page.getSourcePageID(), p.getX(), p.getY(), 0, 100);
+		return new PenEvent(who, type, time, page.getSourcePageID(), p.getX(), p.getY(), 0, 100);
 	}
 
 	/**
@@ -133,6 +145,63 @@
 	 */
 	private String noteOf(PNode n) {
 		return "noteevent " + 100 * n.getMidiNote() + " 100";
+	}
+
+	/** Whether any of the caught messages contains the text. */
+	private static boolean anyContains(List<String> sent, String text) {
+		return sent.stream().anyMatch(m -> m.contains(text));
+	}
+
+	/**
+	 * Draws a straight stroke with the test pen: down on from, then on to to in 0.5 mm steps every
+	 * 20 ms, and up 20 ms after the last move. The number of steps is the whole number of 0.5 mm
+	 * steps, rounded down, and the last step lands exactly on to. The expected time spent in each
+	 * crossed node runs from the first sample inside it to the first one outside; the first node is
+	 * entered at pen down and the pen up closes the time spent in the last one. Returns the entry
+	 * times in [0] and the exit times in [1].
+	 */
+	private long[][] drawStraight(Point2D from, Point2D to, PNode[] crossed) {
+		int last = crossed.length - 1;
+		PMultiplePensEventManager manager = PMultiplePensEventManager.getEventManager();
+		manager.penDown(pen(PenEvent.PEN_DOWN, from));
+		long[] in = new long[crossed.length], out = new long[crossed.length];
+		Arrays.fill(in, -1);
+		Arrays.fill(out, -1);
+		in[0] = time;
+		int steps = (int) (from.distance(to) / 0.5);
+		Point2D p = from;
+		for (int i = 1; i <= steps; i++) {
+			time += 20;
+			p = new Point2D.Double(from.getX() + (to.getX() - from.getX()) * i / steps,
+					from.getY() + (to.getY() - from.getY()) * i / steps);
+			manager.penMoved(pen(PenEvent.PEN_MOVED, p));
+			for (int k = 0; k <= last; k++) {
+				boolean inside = crossed[k].getShapeOnPaper().contains(UnitConverter.fromMMToPaperCoords(p));
+				if (inside && in[k] < 0)
+					in[k] = time;
+				if (!inside && in[k] >= 0 && out[k] < 0)
+					out[k] = time;
+			}
+		}
+		time += 20;
+		out[last] = time;
+		manager.penUp(pen(PenEvent.PEN_UP, p));
+		return new long[][] { in, out };
+	}
+
+	/**
+	 * Checks the messages of a drawn path: a clear, the duration from pen down to pen up, then each
+	 * crossed node's note, in the order given, with its start relative to in[0] and its own length
+	 * out[k] - in[k].
+	 */
+	private void assertSequence(PNode[] crossed, long[][] times) {
+		long[] in = times[0], out = times[1];
+		int last = crossed.length - 1;
+		assertNotNull(player.next("sequence clear", 2000));
+		assertNotNull(player.next("sequence duration " + (out[last] - in[0]), 500));
+		for (int k = 0; k <= last; k++)
+			assertNotNull("note " + k, player.next(100 * crossed[k].getMidiNote() + " " + (in[k] - in[0]) + " "
+					+ (out[k] - in[k]) + " 100", 500));
 	}
 
 	@Test
@@ -158,39 +227,9 @@
 		PNode c = nodesNear(pc).get(0);
 		PNode[] crossed = { a, b, c };
 
-		// down on a, straight to c in 0.5 mm steps every 20 ms; the expected time spent in
-		// each node runs from the first sample inside it to the first one outside
-		PMultiplePensEventManager manager = PMultiplePensEventManager.getEventManager();
-		manager.penDown(pen(PenEvent.PEN_DOWN, pa));
-		long[] in = { time, -1, -1 }, out = { -1, -1, -1 };
-		// The number of whole 0.5 mm steps, rounded down; the last step lands exactly on pc.
-		int steps = (int) (pa.distance(pc) / 0.5);
-		Point2D p = pa;
-		for (int i = 1; i <= steps; i++) {
-			time += 20;
-			p = new Point2D.Double(pa.getX() + (pc.getX() - pa.getX()) * i / steps,
-					pa.getY() + (pc.getY() - pa.getY()) * i / steps);
-			manager.penMoved(pen(PenEvent.PEN_MOVED, p));
-			for (int k = 0; k < 3; k++) {
-				boolean inside = crossed[k].getShapeOnPaper().contains(UnitConverter.fromMMToPaperCoords(p));
-				if (inside && in[k] < 0)
-					in[k] = time;
-				if (!inside && in[k] >= 0 && out[k] < 0)
-					out[k] = time;
-			}
-		}
-		time += 20;
-		// The pen up comes 20 ms after the last move and closes the time spent in c.
-		out[2] = time;
-		manager.penUp(pen(PenEvent.PEN_UP, p));
-
-		assertNotNull(player.next("sequence clear", 2000));
-		// The duration runs from pen down to pen up. Each note then gives its start relative to
-		// in[0] and its own length out[k] - in[k].
-		assertNotNull(player.next("sequence duration " + (out[2] - in[0]), 500));
-		for (int k = 0; k < 3; k++)
-			assertNotNull("note " + k, player.next(100 * crossed[k].getMidiNote() + " " + (in[k] - in[0]) + " "
-					+ (out[k] - in[k]) + " 100", 500));
+		// down on a, straight to c; the pen up 20 ms after the last move closes the time in c
+		assertSequence(crossed, drawStraight(pa, pc, crossed));
+		PMultiplePensEventManager manager = PMultiplePensEventManager.getEventManager();
 
 		// a tap on the path plays it again
 		Thread.sleep(400);
@@ -202,6 +241,21 @@
 	}
 
 	@Test
+	public void pathDrawnBackwardsIsSentWithItsNotesInTheOrderDrawn() throws Exception {
+		goLive();
+		List<PNode> near = nodesNear(centre(tonnetz));
+		PNode a = near.get(0), b = near.get(1);
+		Point2D pa = centre(a), pb = centre(b);
+		// The same three nodes as the forward path, but the stroke starts at pc, which must lie
+		// inside c, and runs back through b to the centre of a.
+		Point2D pc = new Point2D.Double(2 * pb.getX() - pa.getX(), 2 * pb.getY() - pa.getY());
+		PNode c = nodesNear(pc).get(0);
+		assertTrue(c.getShapeOnPaper().contains(UnitConverter.fromMMToPaperCoords(pc)));
+		PNode[] crossed = { c, b, a };
+		assertSequence(crossed, drawStraight(pc, pa, crossed));
+	}
+
+	@Test
 	public void strokeEndingInTheNodeItBeganInIsSentAsASequenceOfThatNote() throws Exception {
 		goLive();
 		PNode node = nodesNear(centre(tonnetz)).get(0);
@@ -225,6 +279,44 @@
 
 		assertNotNull(player.next("sequence clear", 2000));
 		assertNotNull(player.next(100 * node.getMidiNote() + " 0 120 100", 500));
+	}
+
+	@Test
+	public void twoPensOnTwoNodesEachReleaseOnlyTheirOwnNote() throws Exception {
+		goLive();
+		List<PNode> near = nodesNear(centre(tonnetz));
+		PNode a = near.get(0), b = near.get(1);
+		// Neighbouring nodes never share a note, so each message tells which pen caused it.
+		assertTrue(a.getMidiNote() != b.getMidiNote());
+		PMultiplePensEventManager manager = PMultiplePensEventManager.getEventManager();
+		manager.penDown(pen(pen, PenEvent.PEN_DOWN, centre(a)));
+		assertNotNull(player.next(noteOf(a), 2000));
+		time += 20;
+		manager.penDown(pen(otherPen, PenEvent.PEN_DOWN, centre(b)));
+		assertNotNull(player.next(noteOf(b), 2000));
+		// Lifting the first pen releases a, while the second pen still holds b.
+		time += 20;
+		manager.penUp(pen(pen, PenEvent.PEN_UP, centre(a)));
+		List<String> sent = player.drain(500);
+		assertTrue(sent.toString(), anyContains(sent, "noteevent " + 100 * a.getMidiNote() + " 0"));
+		assertFalse(sent.toString(), anyContains(sent, "noteevent " + 100 * b.getMidiNote() + " 0"));
+		time += 20;
+		manager.penUp(pen(otherPen, PenEvent.PEN_UP, centre(b)));
+		assertNotNull(player.next("noteevent " + 100 * b.getMidiNote() + " 0", 2000));
+	}
+
+	@Test
+	public void penOffTheGridSoundsNothing() throws Exception {
+		goLive();
+		// 20 mm right of and below the grid's bounds, so no node or edge lies under the pen.
+		Point2D off = new Point2D.Double(tonnetz.getBoundsInMM().getMaxX() + 20,
+				tonnetz.getBoundsInMM().getMaxY() + 20);
+		PMultiplePensEventManager manager = PMultiplePensEventManager.getEventManager();
+		manager.penDown(pen(PenEvent.PEN_DOWN, off));
+		time += 20;
+		manager.penUp(pen(PenEvent.PEN_UP, off));
+		List<String> sent = player.drain(500);
+		assertFalse(sent.toString(), anyContains(sent, "noteevent"));
 	}
 
 	@Test
@@ -246,4 +338,25 @@
 		assertTrue(sent.toString(), sent.contains("/paperserver/player " + noteOf(a) + " 1"));
 		assertTrue(sent.toString(), sent.contains("/paperserver/player " + noteOf(b) + " 1"));
 	}
+
+	@Test
+	public void gridHoldsNodesWithMidiNotes() {
+		List<PNode> nodes = nodes();
+		// the live tests take up to the third-nearest node to the centre
+		assertTrue("nodes: " + nodes.size(), nodes.size() >= 3);
+		for (PNode n : nodes)
+			assertTrue("note " + n.getMidiNote(), n.getMidiNote() >= 0 && n.getMidiNote() <= 127);
+	}
+
+	@Test
+	public void eachNodeIsATonnetzIntervalFromItsNearestNeighbour() {
+		// minor third, major third and fifth, up or down, folded into one octave
+		List<Integer> intervals = Arrays.asList(3, 4, 5, 7, 8, 9);
+		for (PNode n : nodes()) {
+			// get(0) is the node itself, at distance 0
+			PNode nearest = nodesNear(centre(n)).get(1);
+			int d = (int) (((nearest.getMidiNote() - n.getMidiNote()) % 12 + 12) % 12);
+			assertTrue(n.getMidiNote() + " next to " + nearest.getMidiNote(), intervals.contains(d));
+		}
+	}
 }
